When the TV channel list fails to load, or the load succeeds without any data, the loading dialog just disappears. The user is left on a screen with no channels, no explanation and no way to try again. Tell the user that the channels could not be loaded, and let them retry from there or dismiss the message. A failure that arrives after the same load has already delivered channels should stay silent. Asking for the list again must replace the earlier request, so that one load never reports twice. No dialog from this screen may outlive the activity.

The observer in loadTvList has two outcomes that leave the user with nothing. In the Result.Status.ERROR branch it dismisses the loading dialog inside a try block and stops there. In the Result.Status.SUCCESS branch it dismisses the dialog and calls performTvListShowTask only when it.data is not null. The existing comment even states that a success with null data never reaches the subclass. In both cases the dialog vanishes, and nothing says whether the list is empty, late or lost.

I treat both outcomes as one failure, because to the user they are the same: no channels arrived. A private showTvListError builds an AlertDialog with a short message, a Retry button that calls loadTvList, and the platform's cancel label for closing it. The alternative is a new abstract callback next to performTvListShowTask, but that would force every subclass to implement something before it compiles. An optional callback with an empty default would leave the silence in place wherever nobody overrides it. Since the base class already owns the loading dialog, it is the natural owner of the failure message too.

Retrying makes repeated calls to loadTvList a normal path, and the present function is not ready for that. Each call takes data from tvViewModel.fetchTvChannelList() and attaches another observer with the activity as owner, and nothing detaches the earlier one. If the earlier LiveData delivers again, or if both calls get the same LiveData instance, two observers answer one event. I therefore keep the last LiveData in tvListData and call removeObservers(this) on it before fetching again. The field is typed LiveData<*>, because removing observers does not depend on the element type. One consequence is that a subclass calling loadTvList twice in quick succession now hears only from the second request, which is what a reload should mean.

I still have to check whether fetchTvChannelList starts a new request on every call. If it hands back a cached LiveData that holds an error, Retry would receive the same error immediately and show the message again. That would not loop by itself, since each round needs a tap, but Retry would be useless until the view model requests the list afresh.

The order of statuses within one load matters as well. A repository may deliver stored data first and then report a failed network refresh, so SUCCESS followed by ERROR is possible in principle. Today that error only dismisses the loading dialog, and putting a message over a working channel list would be a step backwards. A local listShown variable, captured by the observer, records that this load has delivered a model, and both failure paths check it. Because it is local to the call, a later load that fails without delivering anything still shows the message, even if an earlier load had filled the screen.

Two examples show the difference. Suppose the LiveData delivers LOADING and then ERROR. Under the present lines the ERROR branch dismisses the dialog and the user sees an empty screen. Under the new lines listShown is still false, so showTvListError runs, and tapping Retry drops the old observer and fetches again. Now suppose it delivers SUCCESS with a LiveTvModel and then ERROR. The model reaches performTvListShowTask exactly as before, listShown becomes true, and the later ERROR only dismisses the loading dialog, as it does now.

The message is a second window attached to the activity, so its lifetime needs care. On a rotation while it is open, the old activity is destroyed and the window would leak. The loading dialog has the same exposure if the activity goes away during a load. An onDestroy override dismisses both before calling super. Reading dialog there is safe because onCreate ends with createFetchDialog, and dismissing a dialog that is not showing does nothing. showTvListError also returns early when isFinishing is true, since there is no point in offering a retry on a screen that is closing.

Some details stay deliberately small. loadTvList closes any open message first, so a reload started by a subclass does not leave an outdated one behind, and showTvListError does the same before building a new one. The try block around dismiss in the ERROR branch stays as it is, and the new check comes after it. The message and the Retry label are literals for now; moving them into string resources means touching another file and can follow separately.

A test should drive a fake LiveData through the observer. ERROR alone and SUCCESS with null data should each show the message once, while SUCCESS with a model followed by ERROR should call performTvListShowTask once and show no message. Calling loadTvList twice and then posting to the first LiveData should reach nobody, provided the two calls return different instances. Destroying the activity with the message open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * A base activity for TV screens that builds a WatchTvFragmentViewModel and a loading dialog in
  * onCreate, then lets subclasses request the channel list with loadTvList. loadTvList shows or
  * dismisses the dialog according to the LiveData status and hands a loaded LiveTvModel to the
- * subclass through performTvListShowTask. Both lateinit fields are set only in onCreate, so
+ * subclass through performTvListShowTask. When a load delivers no list, the user is told so and
+ * can retry. Both lateinit fields are set only in onCreate, so
  * loadTvList must run after it.
  */
 package com.elvotec.bingemini.screen.tv_details
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.elvotec.bingemini.AppDataSource
@@ -25,6 +28,10 @@
     lateinit var dialog: FetchingDialog
 
     lateinit var tvViewModel: WatchTvFragmentViewModel
+
+    // The LiveData of the latest loadTvList call and the failure message, if one was shown.
+    private var tvListData: LiveData<*>? = null
+    private var tvListErrorDialog: AlertDialog? = null
 
     fun createFetchDialog(){
         dialog = FetchingDialog(this)
@@ -54,8 +61,37 @@
         createFetchDialog()
     }
 
+    override fun onDestroy() {
+        // Neither dialog window may outlive the activity.
+        dialog.dismiss()
+        tvListErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Tells the user that no channel list arrived and offers to request it again.
+    private fun showTvListError(){
+        if (isFinishing) {
+            return
+        }
+
+        tvListErrorDialog?.dismiss()
+        tvListErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the TV channels.")
+            .setPositiveButton("Retry") { _, _ -> loadTvList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun loadTvList(){
+        tvListErrorDialog?.dismiss()
+
+        // Only the latest request may report back, so the previous one is no longer observed.
+        tvListData?.removeObservers(this)
         val data = tvViewModel.fetchTvChannelList()
+        tvListData = data
+
+        // Set once this load has handed a list to the subclass.
+        var listShown = false
         data.observe(this){
             when(it!!.status){
                 Result.Status.LOADING ->{
@@ -65,9 +101,13 @@
                 Result.Status.SUCCESS ->{
                     dialog.dismiss()
 
-                    // A success with null data dismisses the dialog without calling the subclass.
-                    it.data?.let { liveTvModel ->
+                    // A success with null data leaves the screen as empty as an error does.
+                    val liveTvModel = it.data
+                    if (liveTvModel != null) {
+                        listShown = true
                         performTvListShowTask(liveTvModel)
+                    } else if (!listShown) {
+                        showTvListError()
                     }
                 }
 
@@ -77,6 +117,11 @@
                         dialog.dismiss()
                     }catch (e: Exception){
                     }
+
+                    // A failure after the channels have been shown does not disturb them.
+                    if (!listShown) {
+                        showTvListError()
+                    }
                 }
             }
         }
